The size text that the app manager list and the duplicate file screen show can read "1024.00 KB" or "1024.00 MB". This happens for sizes just under a unit boundary, such as 1048575 bytes. The unit is picked from the exact value, but the number is rounded to two decimals only afterwards. The function's own comment promises the largest unit that keeps the number at 1 or more, so such sizes should read "1.00 MB" or "1.00 GB". Every other size, and the plain byte text below 1 KB, should stay as it is today.

formatSize divides the byte count by 1024 while the value is at least 1024 and there is a larger unit left. It then prints whole bytes as "N B", or prints the scaled value with String.format(Locale.US, "%.2f %s", ...). The loop and the printing look at the number in two different ways. The loop compares the exact double with 1024. The printed text is that double rounded to two decimal places. Between those two steps there is a band of values where the result goes wrong.

Take 1048575 bytes, which is one byte short of a mebibyte. The loop divides once and gets 1023.9990234375 with unit 1. That is below 1024, so the loop stops. The format rounds it to "1024.00 KB". The comment above the method says the text uses the largest unit that keeps the number at 1 or more. Here the number shown is 1024 of a unit, and the next unit would show "1.00". So the output breaks the method's own contract, and the number looks wrong to anyone reading it. The same band exists below each boundary up to TB. Any value from about 1023.995 up to just under 1024 of KB, MB or GB is printed as 1024.00 of that unit.

Users see this text. The app manager adapter shows the size of each APK file with it, and the duplicate file screen shows a group's file size. A file of a few bytes under a round size is not exotic, so the output should be fixed at its source in formatSize.

The cause is that the unit decision does not match what gets printed. So I want the loop to also move up a unit when the value, rounded the way the text will round it, reaches 1024. I will keep the exact comparison value >= 1024 as it is. It already covers every case where the true value is at least 1024, and changing it could move sizes that print fine today. I will add a second reason to move up: the current unit is not bytes, and the value rounded half-up to two decimals is 1024 or more.

Another fix suggests itself. I could format first, then parse the text back or check whether it starts with "1024". That works on a string and depends on the exact shape of the format. A second option is to compare against a literal threshold like 1023.995. That sounds simple, but 1023.995 is not exact as a double, so the cut-off would depend on binary rounding and not on the decimal rounding the text uses. Rounding a BigDecimal built with BigDecimal.valueOf, which starts from the double's shortest decimal form, at scale 2 with RoundingMode.HALF_UP is probably the closest match to how the %.2f conversion rounds. It also says plainly what it means. Java's formatter rounds half-up on that decimal form. The platform's own formatter probably does the same, but I would still check that with a test right at a tie. Even if the two disagreed exactly at a tie, the only effect would be "1.00" of the next unit in place of "1023.99" for that one value. The result could never be wrong in a new way.

I will put the rounding check in a small private helper next to formatSize. That keeps the loop condition readable and leaves the public surface unchanged. The helper needs java.math.BigDecimal and java.math.RoundingMode, which are standard library, so I add both imports in alphabetical order before java.nio. The loop condition puts unit < units.length - 1 first. Then when the unit is already TB, no rounding is attempted, and the cap works exactly as before: a huge value still prints in TB with however many digits it needs.

The unit > 0 guard matters. At unit 0 the value is a whole number of bytes and the method prints size itself, not a rounded double. So 1023 bytes must stay "1023 B". Without the guard nothing would break, because 1023 rounds to 1023.00. But the guard states the intent: the rounding check is only for units where a fraction is printed. Negative input takes the same path as today. A negative value is below 1024 both exactly and when rounded, so -5 still gives "-5 B". File.length returns 0 for a missing file, which gives "0 B" as before.

Here are a few values, old and new. 1536 bytes gives 1.5 at unit 1 in both versions, so "1.50 KB". 1048064 bytes gives 1023.5 at unit 1. That rounds to 1023.50, below 1024, so it stays "1023.50 KB" in both. 1048575 bytes gives "1024.00 KB" today. With the new check, 1023.9990234375 rounds to 1024.00, so the loop divides again to about 0.999999 at unit 2 and prints "1.00 MB". One byte under a gibibyte, 1073741823 bytes, goes through 1048575.999 KB and then about 1023.999999 MB. Today that is "1024.00 MB". The new condition carries it on to GB, and it prints "1.00 GB".

Can moving up produce a value that is wrong in the other direction? After a move triggered by rounding, the value is at least about 1023.995 / 1024, which is above 0.99999. That prints as "1.00", so the number shown is never below 1. Also, a value that triggers the move cannot trigger it again at the next unit, because after dividing it is far below 1024. So the loop still does at most one step per unit and ends within the five units.

The method comment needs updating, because it should now say that the choice is made on the number as shown. I will keep the existing 1536 example and add the 1048575 example, so the boundary behaviour is written down where callers read it. The signature, the unit names, the Locale.US formatting and the "N B" form for bytes all stay the same. The two callers pass a long from File.length and set the returned text on a view, so they need no change.

A test should pin down both sides of the boundary. 1048575 should give "1.00 MB" and 1073741823 should give "1.00 GB". 1048064 should still give "1023.50 KB", 1536 should give "1.50 KB", and 1023 and 0 should give "1023 B" and "0 B". A value past the TB cap, such as Long.MAX_VALUE, should still print in TB. One case should sit exactly on a rounding tie in KB, to confirm the helper and the format agree there.

@@ -13,6 +13,8 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Calendar;
@@ -50,17 +52,26 @@
     }
 
     /**
-     * Bytes in the largest unit that keeps the number at 1 or more: 1536 gives "1.50 KB".
+     * Bytes in the largest unit that keeps the number at 1 or more: 1536 gives "1.50 KB". The
+     * unit is chosen by the number as it is shown, so a size that rounds to 1024 of one unit is
+     * given in the next: 1048575 gives "1.00 MB" and not "1024.00 KB".
      */
     public static String formatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (unit < units.length - 1 && (value >= 1024 || unit > 0 && roundsToNextUnit(value))) {
             value /= 1024;
             unit++;
         }
         return unit == 0 ? size + " B" : String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    /**
+     * Whether value, shown with two decimals, reads 1024.00 or more and so belongs in the next unit.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /**
